Saving a halter inventory item after it changes always writes both its wear duration and its fit quality, even when only one of them has moved. If the item in hand was loaded a while ago, saving its new wear also puts back its old fit value, and the reverse happens when saving fit. Make it possible to save just the wear duration, or just the fit quality, of an existing halter item and leave the other stored value untouched. The existing full save must keep working exactly as it does now, and the table must not change.

The only way to store a change to an existing halter here is update, which sets TOTAL_WEAR_DURATION and FIT_QUALITY together on the row whose UUID matches the item. Both values come from the object that is passed in. A caller that has only added wear time therefore also states a fit quality, whether it means to or not, and that value is whatever the object held when it was loaded or last changed.

That matters when the object is older than the row. Say a row holds a wear duration of 1000 and a fit quality of 0.5, and one piece of code loads it. Another piece then stores a fit quality of 0.8. The first now has a wear duration of 1600 and calls update, so the row ends as 1600 and 0.5, and the better fit is lost without any sign. With a save that covers wear only, the same sequence ends as 1600 and 0.8. The mirror case behaves the same way: storing a fit of 0.8 from an object still holding 1000, after the row has moved to 1600, resets the wear to 1000 today and leaves 1600 in place with a fit-only save. Whether two such copies are ever alive together depends on how items are held elsewhere, which I still have to check, but the statement itself offers no protection.

I add two methods, updateTotalWearDuration and updateFitQuality, each taking the item as update does and setting a single column where the UUID matches. I considered making update itself smarter, for instance by reading the row first and writing only what differs. That costs an extra read, and it cannot tell a deliberate change from a stale value, because both look like a difference. Only the caller knows which measure it meant to change, so the choice belongs in the method it calls.

Taking the whole item, rather than a UUID and a number, keeps the signatures in line with update and leaves no room to pair a value with the wrong row. The new methods are declared in this class and not as overrides. HorseHalterInventoryItemRepository holds a field of this concrete type, so it can call them directly without any change to the base class. The header comment says the methods are reached through the base class, so it needs a sentence that sets these two apart.

With this, each measure's column name would be spelled in four methods: the insert, the read, the full update and its own narrow update. A slip in one of them would surface only when the statement runs, so I put the two names in private constants and use them in all four. Their values are the same strings as before, so the statements and the stored layout do not move. I leave "UUID" as a literal, since the aim is to tie together the measures that can now be written separately, not to rename every column reference.

Existing callers see no difference. update still sets both measures in the same order with the same condition, and the insert and the read use identical column names. A narrow save for a UUID that has no row uses the same condition as update, so it matches nothing in the same way. The one assumption to confirm is that set accepts a single column. It takes two here, so it is probably variadic, and compiling settles that.

A test should insert an item with 1000 and 0.5, store a fit of 0.8 through one object, then save a wear of 1600 through an older one, and expect 1600 and 0.8 on reading back. The mirrored case belongs beside it, along with one showing that update still writes both values. A second row with a different UUID should stay unchanged throughout. Moving callers over to the narrow saves is a separate decision, to be made where each one knows what it has changed.

@@ -3,6 +3,8 @@
  * generic tack item database base class. create inserts all five fields, getFromResultRow rebuilds
  * an item from the same column names, and update rewrites the two changing measures of the row
  * matched by UUID. The repository reaches these methods through the base class.
+ * updateTotalWearDuration and updateFitQuality each rewrite one of those measures and leave the
+ * other as stored. They are declared here, not in the base class, and are called directly.
  */
 package com.sydalix.core.player.tack.halter;
 
@@ -14,6 +16,10 @@
 import java.util.UUID;
 
 public class HorseHalterInventoryItemDatabase extends TackInventoryItemDatabase<HorseHalterInventoryItem> {
+
+    // The two measures that change after insert. Each can be written alone or together with the other.
+    private static final String TOTAL_WEAR_DURATION_COLUMN = "TOTAL_WEAR_DURATION";
+    private static final String FIT_QUALITY_COLUMN = "FIT_QUALITY";
 
     @Override
     public String getTableName() {
@@ -29,8 +35,8 @@
                         QueryColumn.column("UUID", horseHalterInventoryItem.getUuid()),
                         QueryColumn.column("PLAYER_ID", horseHalterInventoryItem.getPlayerId()),
                         QueryColumn.column("TACK_ID", horseHalterInventoryItem.getTackId()),
-                        QueryColumn.column("TOTAL_WEAR_DURATION", horseHalterInventoryItem.getTotalWearDuration()),
-                        QueryColumn.column("FIT_QUALITY", horseHalterInventoryItem.getFitQuality()))
+                        QueryColumn.column(TOTAL_WEAR_DURATION_COLUMN, horseHalterInventoryItem.getTotalWearDuration()),
+                        QueryColumn.column(FIT_QUALITY_COLUMN, horseHalterInventoryItem.getFitQuality()))
         .execute();
     }
 
@@ -41,8 +47,8 @@
         UUID uuid = row.getUuid("UUID");
         int playerId = row.getInt("PLAYER_ID");
         int tackId = row.getInt("TACK_ID");
-        long totalWearDuration = row.getLong("TOTAL_WEAR_DURATION");
-        double fitQuality = row.getDouble("FIT_QUALITY");
+        long totalWearDuration = row.getLong(TOTAL_WEAR_DURATION_COLUMN);
+        double fitQuality = row.getDouble(FIT_QUALITY_COLUMN);
 
         return new HorseHalterInventoryItem(uuid, playerId, tackId, totalWearDuration, fitQuality);
     }
@@ -53,8 +59,24 @@
         // values they were given at insert.
         Query.update(getTableName())
                 .set(
-                        QueryColumn.column("TOTAL_WEAR_DURATION", horseHalterInventoryItem.getTotalWearDuration()),
-                        QueryColumn.column("FIT_QUALITY", horseHalterInventoryItem.getFitQuality()))
+                        QueryColumn.column(TOTAL_WEAR_DURATION_COLUMN, horseHalterInventoryItem.getTotalWearDuration()),
+                        QueryColumn.column(FIT_QUALITY_COLUMN, horseHalterInventoryItem.getFitQuality()))
+                .where(QueryColumn.column("UUID", horseHalterInventoryItem.getUuid()))
+                .execute();
+    }
+
+    public void updateTotalWearDuration(HorseHalterInventoryItem horseHalterInventoryItem) {
+        // Fit quality is left out, so a fit stored since this item was loaded is kept.
+        Query.update(getTableName())
+                .set(QueryColumn.column(TOTAL_WEAR_DURATION_COLUMN, horseHalterInventoryItem.getTotalWearDuration()))
+                .where(QueryColumn.column("UUID", horseHalterInventoryItem.getUuid()))
+                .execute();
+    }
+
+    public void updateFitQuality(HorseHalterInventoryItem horseHalterInventoryItem) {
+        // Wear duration is left out, so wear stored since this item was loaded is kept.
+        Query.update(getTableName())
+                .set(QueryColumn.column(FIT_QUALITY_COLUMN, horseHalterInventoryItem.getFitQuality()))
                 .where(QueryColumn.column("UUID", horseHalterInventoryItem.getUuid()))
                 .execute();
     }
